On the year-in-review screen, an organizer or designer count that arrives while that badge's own story is showing does not reach the screen. The story arrays take the new values, but the image and figure text stay as they were, so the user looks at stale or empty content for that badge. Only a scanner count refreshes the view today. Organizer and designer counts should also appear at once when their story is the one showing. When a different story is showing, they should leave the screen alone. Scanner counts should behave as they do now.

YerStatsCallback does three jobs when a count arrives. It logs the count as an analytics event, it writes the text, image URL and badge label into the slot for its kind, and in the scanner branch it also pushes the current story's image and figure text to the views. The organizer and designer branches finish once their slot is written. Nothing in them touches activity.image or activity.binding.tvFigures.

That matters because the counts arrive separately. YerActivity observes badgeUpdates, figuresUpdates and cloudUpdates with three different callbacks, of kinds 1, 2 and 3. The order in which they deliver is probably not fixed, since each count is likely to come from its own query. A scanner redraw can therefore run before the organizer or designer slot has been filled, and no later redraw follows from this class.

Take an organizer count of 7 that arrives while currentIndex equals BadgeType.ORGANIZER.ordinal. At present the organizer slot of storyTexts becomes "7" and the slot gets its image URL, but tvFigures keeps whatever it held before and the image view is not reloaded. The user sees the correct value only if something else draws the story again, such as moving away and back, which probably reads the same arrays. With the change, the same count writes the slot, finds that the slot matches currentIndex, loads the slot's URL into activity.image and sets tvFigures to "7".

The designer kind has the same gap. If a designer count of 3 arrives while the designer story is showing, the designer slot is updated and the screen is not. Afterwards tvFigures reads "3" as soon as the count is delivered. If the same count arrives while currentIndex points at the organizer slot, the arrays are updated and the views are left alone, exactly as they are now.

The drawing code already exists in the scanner branch, and it reads both arrays at currentIndex. I move it into a private redrawCurrentStory and let every kind reach it, rather than copying the Glide call and the text assignment into two more branches. With one copy, the image and the figure text are always refreshed together, from the same index, whichever kind triggered the redraw.

The simplest alternative is to call that redraw unconditionally for every count. I decide against it for organizer and designer, because a count for a story that is not on screen changes nothing the user can see, and reloading the image would be wasted work with a possible flicker. So redrawIfShowing takes the badge and compares its ordinal with currentIndex first. The ordinal is the right thing to compare, because it is the same index the branch has just used to write the arrays.

It is tempting to put the scanner branch behind the same check, but I leave its redraw unconditional. It refreshes whichever story is showing, including one that is not the scanner's, and the activity may rely on that to fill its first view. Narrowing it would be a separate behaviour change that this problem does not call for. The comment in that branch needs to say that the difference is deliberate, so that nobody later unifies the calls by accident.

Order inside each branch matters. The redraw has to come after the if/else that picks the image URL and label, otherwise it would load the previous URL next to the new figure. Placing the call after the closing brace of that if/else covers every tier with a single call. Repeated loads are not a concern either: Glide replaces the pending request for a view when a new one targets the same view, so if a scanner redraw and an organizer redraw follow each other closely, the later one wins, and it reads the newer array contents.

The badge label is outside this change. The existing redraw sets only the image and tvFigures, and storyBadges is stored without being drawn here, so I keep the shared function to those two views. The header comment currently states that only the scanner kind redraws, which stops being true, so it has to describe the new rule. The comment on updateBadge should also mention that the redraw comes last.

A test should pin down both sides of the check. With currentIndex on the organizer slot, an organizer count of 7 should leave tvFigures showing "7", and the designer kind deserves the same case on its own slot. With currentIndex on another slot, either count should update its arrays and leave tvFigures unchanged. A scanner count delivered while the organizer story is showing should still set tvFigures from the organizer slot, which guards the behaviour I am keeping.

@@ -3,8 +3,10 @@
  * story arrays. Kind 0 expects a Boolean and shows or hides the loading view. Every other kind
  * expects a Long count, logs it as an analytics event and picks that badge's image URL and label
  * by thresholds. The arrays are indexed by BadgeType ordinals, so each must already hold the
- * scanner, organizer and designer slots. Only the scanner kind redraws the image and figure text
- * on screen.
+ * scanner, organizer and designer slots. The image and figure text on screen are drawn from the
+ * same arrays, so a count that changes the story being shown has to be drawn again. A scanner
+ * count always redraws the current story, while an organizer or designer count redraws it only
+ * when that badge's own story is showing.
  */
 package app.ralbetro.ui
 
@@ -41,7 +43,8 @@
 
     /**
      * Stores the count as text in this kind's slot and logs it, then sets that slot's image URL
-     * and badge label from the count.
+     * and badge label from the count. Any redraw comes last, once the slot's text and image URL
+     * both belong to the new count.
      */
     private fun updateBadge(count: Long) {
         when (kind) {
@@ -71,11 +74,9 @@
                     activity.storyBadges[BadgeType.SCANNER.ordinal] = "Badge"
                 }
 
-                // The redraw uses currentIndex, not the scanner slot, so it refreshes whichever
-                // story is showing with the updated arrays.
-                Glide.with(activity)
-                    .load(activity.storyImageUrls[activity.currentIndex]).centerCrop().into(activity.image)
-                activity.binding.tvFigures.text = activity.storyTexts[activity.currentIndex]
+                // Unlike the other kinds, the scanner redraws without checking its slot, so it
+                // refreshes whichever story is showing with the updated arrays.
+                redrawCurrentStory()
             }
 
             2 -> {
@@ -106,6 +107,10 @@
                         "https://gallery.acme.example/yer/2022/Organizer_2.png"
                     activity.storyBadges[BadgeType.ORGANIZER.ordinal] = "Organizer badge"
                 }
+
+                // The count can arrive after the user has reached the organizer story, which
+                // would otherwise keep its old image and figure.
+                redrawIfShowing(BadgeType.ORGANIZER)
             }
 
             else -> {
@@ -129,7 +134,30 @@
                         "https://gallery.acme.example/yer/2022/Designer_2.png"
                     activity.storyBadges[BadgeType.DESIGNER.ordinal] = "Designer Badge"
                 }
+
+                // As with the organizer, the designer story may already be on screen.
+                redrawIfShowing(BadgeType.DESIGNER)
             }
         }
     }
+
+    /**
+     * Redraws the screen only when the given badge's story is the one showing. A count for any
+     * other story stays in the arrays and leaves the views alone.
+     */
+    private fun redrawIfShowing(badge: BadgeType) {
+        if (badge.ordinal == activity.currentIndex) {
+            redrawCurrentStory()
+        }
+    }
+
+    /**
+     * Draws the image and figure text of the story at currentIndex from the activity's arrays.
+     * The badge label is stored in its array but not drawn here.
+     */
+    private fun redrawCurrentStory() {
+        Glide.with(activity)
+            .load(activity.storyImageUrls[activity.currentIndex]).centerCrop().into(activity.image)
+        activity.binding.tvFigures.text = activity.storyTexts[activity.currentIndex]
+    }
 }
